On the green card manual entry screen, the toolbar shadow jumps to full strength as soon as the content scrolls by a single pixel, which looks like a flicker on small movements. It should fade in over the first stretch of scrolling and still reach full strength when there is little to scroll.

The shadow strength is written to toolbarAlphaState from a single test, scrollState.value > 0, so it only ever holds 0f or 1f. A finger that nudges the content by one pixel turns the shadow fully on, and returning to the top turns it fully off. What I want is a value that grows with the scroll position.

I compute the alpha as the scrolled pixels divided by a fade distance, capped at 1f. The distance is 16.dp converted with the current LocalDensity, because scrollState.value is in pixels and a bare pixel constant would give a shorter fade on dense screens. A time-based animation would be the other option, but it would still play in full after a one-pixel nudge, whereas tying the alpha to the position lets the user reverse it smoothly. I keep toolbarAlphaState and the toolbarAlpha read after it, so whatever consumes that value needs no change, provided the toolbar accepts fractional alphas, which it probably does since the value is a Float.

Short content needs care. If the column can scroll only 20 pixels, a fixed distance of 32 pixels would leave the shadow at 0.625f even at the very end, which is weaker than today. I therefore use the smaller of the fade distance and scrollState.maxValue. The division runs only for a position above 0, so content that does not scroll never divides zero by zero and keeps 0f. The alpha now changes on more scroll positions, so there is probably some extra recomposition, but only within the fade range.

At density 2 the fade distance is 32 pixels. With long content, a scroll of 8 pixels gives 1f today and will give 0.25f, while 120 pixels gives 1f both before and after. A test should pin 0f at the top, a fraction partway through the fade, 1f past the fade distance, and 1f at the end of content that scrolls less than that distance.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -152,10 +153,19 @@
             val toolbarAlphaState = toolbarAlphaValue as MutableState<Float>
             sourceInformationMarkerEnd(composer)
             val scrollState = rememberScrollState(0, composer, 0, 1)
-            // The toolbar shadow is shown only once the content has been scrolled.
-            toolbarAlphaState.value = if (scrollState.value > 0) 1f else 0f
-            // Example: scrolled by 120 pixels, the state holds 1f and the toolbar receives 1f;
-            // back at 0 it receives 0f.
+            // The toolbar shadow fades in over the first 16.dp of scrolling. Content that scrolls
+            // less than that reaches the full shadow at its end.
+            val scrolled = scrollState.value
+            toolbarAlphaState.value = if (scrolled > 0) {
+                val fadeDistance = with(composer.currentCompositionLocalMap[LocalDensity]) {
+                    16.dp.toPx()
+                }
+                (scrolled / minOf(fadeDistance, scrollState.maxValue.toFloat())).coerceAtMost(1f)
+            } else {
+                0f
+            }
+            // Example: at density 2 the fade takes 32 pixels, so with long content the toolbar
+            // receives 0.25f at 8 pixels and 1f at 120; back at 0 it receives 0f.
             val toolbarAlpha = toolbarAlphaState.value
             sourceInformationMarkerStart(
                 composer,
